This screen has grown repetitive and hard to follow. The view lookups run again on every resume and on every activity result, even though the layout is only set once. Both failure paths switch to the empty view with the same pair of lines. The loader overwrites the stored `type` field with the mapped package kind. The progress dialog setup is split across two methods that each check for null. A two-column grid layout manager sits next to an unused linear one. I want one clear path for each concern. The screen must behave exactly as it does now, including the loads and the stored preference.

The activity sets its layout once in onCreate, then calls initView and initData from onCreate, onResume and onActivityResult. initView only runs findViewById for the back button, the RecyclerView and the empty-view RelativeLayout. The content view never changes after onCreate, so the second and third lookups return the same objects and do nothing useful. They also suggest that the views might be rebuilt, which they are not. The data reload in those three callbacks is real behaviour that the header comment describes: one start loads twice, and every return to the screen fetches again. That stays. Only the lookups go. So onCreate keeps initView, initData and setBackInterface, while onResume and onActivityResult keep only initData. The header comment currently says all three rerun initView, so I reword it to say that views are looked up once.

initData reads the "type" extra from the intent into a local Intent variable and opens the "packMessages" preferences. It creates an Editor before it knows whether anything will be written. Then it either falls back to the stored value or writes the extra with commit. I chain the write in the one branch that uses it and read the extra straight from getIntent(). The commit stays a synchronous commit, as the existing comment promises, and the key and file name stay as they are. The Intent import stays because onActivityResult still takes an Intent parameter.

The awkward part is in loadData. It maps the raw value to a package kind by assigning back into the `type` field, so after one load the field holds "book_bs" or "book_ts" rather than "1" or whatever was passed. The comment there admits this only works because initData resets the field before every call. That coupling is fragile. Anyone who later calls loadData directly, for example from a retry, would map an already-mapped value: "book_bs" is not "1", so a second call would quietly switch to "book_ts". I keep the mapped kind in a local variable and pass it to fetchPaperPackages. The field then always holds the raw value. I considered moving the mapping into initData instead, but loadData is where the request is built, and a local keeps the field's meaning single.

Here is a worked example. With the extra "1", the present code stores "1" in preferences, then sets the field to "book_bs" and requests "book_bs". With the new lines it stores "1", requests "book_bs", and the field stays "1". With the extra "2", both versions store "2" and request "book_ts". Only the new version leaves the field at "2". The stored preference and the request argument are identical in both cases.

I keep `type.equals("1")` exactly as written. A null type, which happens when there is no extra and no stored value, still fails the same way. Changing that would be a behaviour change this task does not ask for.

In the callback, OnHttpError and the empty branch of onPackagesLoaded both set the RecyclerView to GONE and the RelativeLayout to VISIBLE. I pull those two lines into one small helper so that the network error and the empty result share one definition of the empty state. The order relative to dismissLoading and the Toast is unchanged. The helper does not hide the empty view on success, because the current success branch does not do that either.

The success branch also builds a LinearLayoutManager called ms, sets its orientation to vertical, and never uses it. Only the two-column GridLayoutManager is installed. Removing ms and its orientation call has no effect on what is drawn. It does leave the LinearLayoutManager import unused, so that import goes too. The grid is still created and set on each successful load, which is what happens today.

For the dialog, showLoading checks for null and calls initProgressDialog, which checks for null again and builds a non-cancelable dialog with the existing title and message. I fold the construction into showLoading under its single null check and drop initProgressDialog, which is private and called only from there. The doc comment about the dialog being non-cancelable until dismissLoading runs moves onto showLoading, so it stays true. dismissLoading is unchanged.

Nothing outside the class depends on these members. The two fragments only start the activity by class, presumably with a "type" extra, and that contract is untouched.

A test should pin down a few things. Launching with "1" requests "book_bs", and launching with anything else requests "book_ts". The preference holds the raw extra afterwards. A launch without the extra reuses the stored value, and a second load in the same instance, such as the one from onResume, requests the same kind as the first. That last case passes with or without the local variable, because initData resets the field before each load. Both an error and an empty package list should leave the RecyclerView gone and the empty view visible, with the dialog dismissed.

@@ -1,9 +1,9 @@
 /*
  * Lists test-paper packages in a two-column grid, or shows the empty view when the request fails
  * or returns none. The package kind comes from the "type" extra, which is saved to the
- * "packMessages" preferences so a later launch without it reuses the last value. onCreate,
- * onResume and onActivityResult each rerun initView and initData. So one start loads twice, and
- * every return to the screen fetches again.
+ * "packMessages" preferences so a later launch without it reuses the last value. Views are looked
+ * up once in onCreate; onCreate, onResume and onActivityResult each rerun initData. So one start
+ * loads twice, and every return to the screen fetches again.
  */
 package com.brivetro.student1.activity;
 
@@ -18,7 +18,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.TestPaperBagAdapter;
@@ -55,25 +54,20 @@
 	protected void onResume(){
 		super.onResume();
 
-		initView();
 		initData();
 	}
 	
 	
 	private void initData() {
-		Intent intent = getIntent();
-		
-		type = intent.getStringExtra("type");
+		type = getIntent().getStringExtra("type");
 
 		SharedPreferences preferences = getSharedPreferences("packMessages", MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
 		// A missing or empty extra falls back to the stored value. A present one is written with
 		// commit, which saves synchronously before continuing.
 		if(type==null||type.equals("")){
 			type = preferences.getString("type",null);
 		} else {
-			editor.putString("type", type);
-			editor.commit();
+			preferences.edit().putString("type", type).commit();
 		}
 
 		loadData();
@@ -93,23 +87,17 @@
 	private void loadData() {
 		showLoading();
 		StudyDataRequester sjBusiness = new StudyDataRequester(this);
-		// Maps "1" to "book_bs" and any other value to "book_ts". The field is overwritten here,
-		// but initData resets it from the intent or preferences before each call, so the raw value
-		// is what gets stored.
-		if(type.equals("1")) {
-			type = "book_bs";
-		} else {
-			type = "book_ts";
-		}
+		// Maps "1" to "book_bs" and any other value to "book_ts". The mapped kind stays local, so
+		// the type field keeps the raw value that initData read and stored.
+		String packageKind = type.equals("1") ? "book_bs" : "book_ts";
 		
 		/**
 		 * 获取数据内容回调
 		 */
-		sjBusiness.fetchPaperPackages(type, 0, new StudyDataRequester.PaperPackageCallback() {
+		sjBusiness.fetchPaperPackages(packageKind, 0, new StudyDataRequester.PaperPackageCallback() {
 			@Override
 			public void OnHttpError(final String error) {
-				recyclerView.setVisibility(View.GONE);
-				contentView.setVisibility(View.VISIBLE);
+				showEmptyView();
 
 				dismissLoading();
 				Toast.makeText(HomeworkOutsideSjActivity.this, error, Toast.LENGTH_LONG).show();
@@ -123,30 +111,15 @@
 					adapter = new TestPaperBagAdapter(HomeworkOutsideSjActivity.this,body.getPackageList());
 					recyclerView.setAdapter(adapter);
 
-					LinearLayoutManager ms = new LinearLayoutManager(HomeworkOutsideSjActivity.this);
 					GridLayoutManager gs = new GridLayoutManager(HomeworkOutsideSjActivity.this, 2);
-					ms.setOrientation(LinearLayoutManager.VERTICAL);
 					recyclerView.setLayoutManager(gs);
 					recyclerView.setVisibility(View.VISIBLE);
 				} else {
-					recyclerView.setVisibility(View.GONE);
-					contentView.setVisibility(View.VISIBLE);
+					showEmptyView();
 				}
 				dismissLoading();
 			}
 		});
-	}
-	
-	/**
-	 * Non-cancelable, so the dialog stays until dismissLoading runs from either callback.
-	 */
-	private void initProgressDialog(){
-		if (progressDialog == null) {
-			progressDialog = new ProgressDialog(this);
-			progressDialog.setTitle("请稍等");
-			progressDialog.setMessage("数据加载中！");
-			progressDialog.setCancelable(false);
-		}
 	}
 	
 	private void initView() {
@@ -158,15 +131,27 @@
 	}
 	
 	/**
-	 * Creates the dialog lazily and skips showing it again while a load is still running.
+	 * Creates the dialog lazily, non-cancelable so it stays until dismissLoading runs from either
+	 * callback, and skips showing it again while a load is still running.
 	 */
 	private void showLoading(){
 		if(progressDialog==null){
-			initProgressDialog();
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setTitle("请稍等");
+			progressDialog.setMessage("数据加载中！");
+			progressDialog.setCancelable(false);
 		}
 		if(!progressDialog.isShowing()){
 			progressDialog.show();
 		}
+	}
+	
+	/**
+	 * Hides the list and shows the empty view, for a network error and for an empty result alike.
+	 */
+	private void showEmptyView(){
+		recyclerView.setVisibility(View.GONE);
+		contentView.setVisibility(View.VISIBLE);
 	}
 	
 	private void dismissLoading(){
@@ -180,8 +165,6 @@
 		
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		initView();
-		
 		initData();
 	}
 }
